Once the network layer has built its HTTP clients and API services, nothing lets the library let go of them when the overlay is torn down. The common client can keep idle connections open for up to five minutes. We need a way to drop all cached clients and services and close the common client's idle connections at once. Later use must build fresh instances, and running calls must not be cancelled.

The clients and services sit in caches inside a singleton object, and they are meant to be rebuilt only when a setting changes. That suits normal use, but not teardown: if the log flag and environment stay the same, the same instances live as long as the process. The common client adds to this, because each branch of its factory creates a `ConnectionPool(35, 5, TimeUnit.MINUTES)` inline. No reference to that pool is kept, so nothing here can ask it to close its sockets early.

I want one `release()` function that clears the five caches and then evicts the common pool. To reach the pool, I move it into a private property, `commonConnectionPool`, and both branches use it. The alternative is to ask the cached client for its pool, but that accessor is written differently in different OkHttp major versions, while `evictAll()` on a pool I hold is the same in each. The limits stay 35 and 5 minutes. One side effect is that clients built for the two log flag values now share a single allowance of 35 idle connections, where today each has its own. That seems harmless, since only one of them is current at a time.

The order inside `release()` matters. `ITGService` picks `NetworkManager.authClient` or `NetworkManager.client`, probably while the service is being built. If I cleared the services first, another thread could rebuild a service around an old client just before the client caches are emptied, and that service would survive the release. With the clients cleared first, any service that still picked up an old client is dropped by the clearing that follows. Eviction comes last, so the caches are already empty if closing a socket fails.

Take a log flag that stays `false` and a common client with three idle connections. Today a second read of `client` returns the same instance, and the three sockets stay open until their five minutes run out. After `release()` the three sockets are closed, and the next read of `client` builds a new instance. If `release()` is never called, repeated reads return the cached instance as before. A call in flight keeps its connection, because `evictAll()` only closes idle ones; that connection can then sit idle in the pool for the usual time. Code that already holds a client or service can go on using it.

Closing a TLS socket can write to the network, which Android may reject on the main thread, so the function's comment has to say where to call it from. The auth client has no pool set here, so its idle connections expire under its own pool's rules. The file header also needs a correction, since a changed setting is no longer the only reason to rebuild. A test should check that `client` and `baseService` return different instances after a release, that they are stable between releases, and that a second `release()` in a row is harmless.

@@ -1,6 +1,7 @@
 /*
  * Builds and hands out the app's OkHttp clients and API service objects, rebuilding each only when
- * the setting it depends on changes. Every public getter reads the current LibraryModule settings,
+ * the setting it depends on changes or release() has emptied the caches. Every public getter reads
+ * the current LibraryModule settings,
  * wraps them in a small data-class key and asks a single-entry InstanceCache for the matching
  * value. A cache keeps just one value, so switching environment or log flag replaces the old
  * instance rather than adding a second one. The service caches key on the environment string, the
@@ -102,6 +103,12 @@
     )
 
     /**
+     * Held here rather than inside the client builder so that release() can evict it. Clients built
+     * for either log flag share it.
+     */
+    private val commonConnectionPool = ConnectionPool(35, 5, TimeUnit.MINUTES)
+
+    /**
      * Same setup as the auth client but without token handling, plus a connection pool that holds
      * up to 35 idle connections and keeps each alive for 5 minutes.
      */
@@ -112,25 +119,13 @@
                     .addInterceptor(UserAgentInterceptor())
                     .addInterceptor(ITGLoggerInterceptor())
                     .addInterceptor(OkHttpProfilerInterceptor())
-                    .connectionPool(
-                        ConnectionPool(
-                            35,
-                            5,
-                            TimeUnit.MINUTES
-                        )
-                    )
+                    .connectionPool(commonConnectionPool)
                     .build()
             } else {
                 OkHttpClient().newBuilder()
                     .addInterceptor(UserAgentInterceptor())
                     .addInterceptor(ITGLoggerInterceptor())
-                    .connectionPool(
-                        ConnectionPool(
-                            35,
-                            5,
-                            TimeUnit.MINUTES
-                        )
-                    )
+                    .connectionPool(commonConnectionPool)
                     .build()
             }
         },
@@ -184,6 +179,21 @@
                 .addInterceptor(AuthTokenInterceptor(ITGPreferencesModule.ITGPreferences, RepositoryModule.userRepository))
                 .build()
         }
+
+    /**
+     * Empties every cache and closes the common client's idle connections. Calls in flight are not
+     * cancelled, and the next getter builds a new instance. Call it off the main thread, because
+     * closing a TLS socket may write to the network.
+     */
+    internal fun release() {
+        // Clients go first, so a service rebuilt meanwhile cannot keep an old client.
+        okHttpClient.clear()
+        authOkHttpClient.clear()
+        analyticsServiceCache.clear()
+        authorizedServiceCache.clear()
+        baseServiceCache.clear()
+        commonConnectionPool.evictAll()
+    }
 
     private fun provideAnalyticsService(): ITGAnalyticsService =
         ITGAnalyticsService.create(
